On the smooth search screen, the back arrow always leaves the screen, even after the user has picked an origin and is choosing a destination. Someone who notices a wrong origin and presses the arrow loses the whole search. While the destination is being chosen, the arrow should go back to choosing the origin instead, showing the suggestions the user picked from, at the same scroll position. A second press should then leave as it does today. On modal screens the close button must keep closing at any point. Tapping the origin field and the system Back key should stay as they are.

The arrow's click listener has a single action today: it calls `listener?.onArrowBackPress()`. It does not look at which field the user is working on, so the host receives the same signal whether the user has just arrived or has already chosen an origin. The host activity implements `SmoothSearchListener`, and it probably leaves the screen when it gets that call. For a user who is halfway through, the arrow therefore throws away a choice rather than stepping back one.

The screen really does have two steps, because `movesToDestination` writes the chosen origin into the origin field, animates the destination field in and gives it focus. There is also a way back already. The click listener set on each widget checks for the origin widget while the destination is visible, calls `hideDestinationFieldWithAnimation()`, and then calls `presenter?.setUpWithDirection(direction, data)`. What is missing is that the arrow knows nothing of this path, and that nobody remembers what the list showed during the origin step.

I want the arrow to reuse that existing path rather than repeat it. If the arrow focuses the origin widget and performs a click on it, the listener collapses the destination and resets the presenter with the same `direction` and `data` that the widget was configured with. Calling `setUpWithDirection` from the arrow with a hard-coded departure direction would be a second copy of that decision, and the two could drift apart. The focus has to come first, because the listener ignores a click when `widget.hasFocus()` is false.

For the list, I need the rows and the query that were on screen when the user moved on. Every change to the suggestions that goes through `updateRecyclerView` passes both values, so that is the natural place to record them, in `shownEntities` and `shownQuery`. I could try to read them back from the adapter, but the fragment only hands data to it through `loadSourceData` and `loadQuerySearched`, and I would rather not widen the adapter for this. I store a copy made with `toList()`, so that a caller reusing a mutable list cannot change what I restore later.

The snapshot itself is a small `OriginStep` holding the entities, the query and the layout manager's saved state. `movesToDestination` takes it before `updateMainText(selectedOrigin)` runs, because writing to the field may well trigger a new lookup in the widget. It must also come before the destination is focused and clicked, since the comment above that method says the click calls `setUpWithDirection(RETURN, null)`, and the presenter may render destination suggestions in response.

I let the nullable `originStep` double as the marker for which step the user is in. It is non-null only while the destination is open, so there is no separate boolean to keep in line with it. The alternative is to test the destination widget's visibility, as the click listener does. However, the collapse is animated, so the widget probably stays visible for a moment after the user has gone back. A quick second press on the arrow would then be taken as another step back instead of leaving the screen.

Here is one case with values. The user types "mad", the list shows three matching rows, and the user picks Madrid, after which the destination field opens. Under the present lines, pressing the arrow calls `onArrowBackPress()` at once. Under the new lines, `originStep` holds those three rows and the query "mad", so the first press focuses and clicks the origin, and then shows the three rows again with "mad" as the query. A second press finds `originStep` null and calls `onArrowBackPress()` as before.

After that first press the origin field still contains the name of the chosen city, not "mad". I think that is right: the user sees what is currently selected, and the rows below offer the alternatives it was picked from. Putting the typed text back would need another call to `updateMainText`, and that could start a lookup that replaces the very rows I have just restored.

Modal mode needs its own answer. There the control is a close button, and closing should mean closing, whatever step the user is in. So the listener goes to the host when `isModal` is true, even if an origin step is recorded. For the same three-row example on a modal screen, the present and the new lines do the same thing, which is to call `onArrowBackPress()` on the first press. The comment on `isModal` says it is read in `configureViews`, so it has to mention the arrow as well.

The snapshot can also be empty. If the origin is filled in automatically before any suggestions have been rendered, `shownEntities` is still an empty list. Restoring that would blank the screen, so in this case I leave whatever the presenter has put there after `setUpWithDirection`. That is the same outcome as tapping the origin field, so the user is no worse off than on the path that exists now.

Two orderings matter inside the new method. `originStep` is cleared before anything else, so that the next press always leaves, even if the origin widget refuses focus for some reason and the click does nothing. The rows are restored after the click, because a synchronous render from the presenter would otherwise overwrite them. The scroll state is applied last, after the adapter has been told that its data changed. If the presenter or the widget loads rows asynchronously at that point, the later result would still win, and that remains to be checked on a device.

Tapping the origin by hand keeps its present behaviour, but it also ends the destination step, so the listener has to drop `originStep` there. Without that, the user could tap the origin, press the arrow expecting to leave, and merely have an old list put back. Conversely, if `movesToDestination` is called again while the destination is already open, the first snapshot has to survive, because by then the list may hold destination suggestions. That is why it only captures when nothing is recorded yet.

`onDestroyView` already drops the binding, and it should forget the recorded rows and the origin step too. They describe a view that no longer exists, and a recreated view must not inherit a step it is not showing. The listener interface keeps its signature, so the host activity still compiles. What changes for it is that `onArrowBackPress()` is no longer called on every press, which is worth stating on the method itself. The system Back key does not go through this click listener, so it is untouched.

A test should render three rows with the query "mad", call `movesToDestination`, click the arrow and check that the host was not called, that the presenter was set back to the origin's direction and that the three rows are in the list again. A second click should reach the host exactly once. Separate cases should cover a modal screen, where the first click reaches the host, a tap on the origin followed by the arrow, and an empty origin list, where the rows on screen are left alone. The scroll position deserves a check with a list longer than the screen.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.transition.Transition
 import android.view.LayoutInflater
 import android.view.View
@@ -96,10 +97,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in onCreate and read in configureViews, which depends on onCreate running before
-     * onViewCreated.
+     * Set in onCreate and read in configureViews and in the arrow's click listener, which depends
+     * on onCreate running before onViewCreated.
      */
     private var isModal = false
+
+    /**
+     * The rows and the query last handed to the adapter. They are kept here so the origin step can
+     * be captured when the user moves on to the destination.
+     */
+    private var shownEntities: List<SmoothSearchItemUiModel> = emptyList()
+    private var shownQuery = ""
+
+    /**
+     * What the suggestion list showed when the origin was chosen. It is non-null only while the
+     * destination is being chosen, so it also tells the arrow whether there is a step to go back
+     * to.
+     */
+    private var originStep: OriginStep? = null
 
     /**
      * Adds two listeners to the enter transition and one to the return transition. On enter, the
@@ -322,11 +337,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // These describe the list of the destroyed view, so a recreated view must not see them.
+        originStep = null
+        shownEntities = emptyList()
+        shownQuery = ""
     }
 
     private fun initializeListeners() {
         arrowBack.setOnClickListener {
-            listener?.onArrowBackPress()
+            // While the destination is being chosen, the arrow goes back to the origin. In modal
+            // mode the arrow is a close button, so it always leaves the screen.
+            val step = originStep
+            if (step == null || isModal) {
+                listener?.onArrowBackPress()
+            } else {
+                returnToOriginStep(step)
+            }
         }
         arrowBack.increaseHitArea(20f)
         // NONE sets up the origin field for DEPARTURE with no data. ORIGIN or DESTINATION goes
@@ -391,6 +417,8 @@
             if (widget.hasFocus()) {
                 if (widget == widgetSmoothSearchOrigin && widgetSmoothSearchDestination.visibility == View.VISIBLE) {
                     binding.smoothSearchForm.hideDestinationFieldWithAnimation()
+                    // The user is choosing the origin again, so the next arrow press leaves.
+                    originStep = null
                 }
                 presenter?.setUpWithDirection(direction, data)
             }
@@ -470,12 +498,47 @@
 
     /**
      * Replaces the data and the query, then redraws every row, including the geolocation row at
-     * position 0.
+     * position 0. Both values are also remembered, as a copy, for captureOriginStep.
      */
     private fun updateRecyclerView(entities: List<SmoothSearchItemUiModel>, query: String) {
+        shownEntities = entities.toList()
+        shownQuery = query
         adapter?.loadSourceData(entities)
         adapter?.loadQuerySearched(query)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a snapshot of the suggestion list as it is now. It must be called before the
+     * destination is focused, because the list may be replaced from then on.
+     */
+    private fun captureOriginStep() = OriginStep(
+        shownEntities,
+        shownQuery,
+        binding.searchSuggestionRecycler.layoutManager?.onSaveInstanceState()
+    )
+
+    /**
+     * Goes back from the destination to the origin. The origin widget is focused first because its
+     * click listener checks hasFocus. The click then hides the destination field and resets the
+     * presenter to the origin's direction, exactly as a tap on the origin does.
+     */
+    private fun returnToOriginStep(step: OriginStep) {
+        // Cleared up front, so a second press on the arrow always leaves the screen.
+        originStep = null
+        widgetSmoothSearchOrigin.requestFocus()
+        widgetSmoothSearchOrigin.performClick()
+
+        // The origin can be filled before any suggestion was rendered. An empty snapshot would
+        // only blank the list, so the current rows stay in that case.
+        if (step.entities.isNotEmpty()) {
+            // Runs after the click, so rows rendered by the presenter during the click do not
+            // replace the restored ones.
+            updateRecyclerView(step.entities, step.query)
+            step.scrollState?.let {
+                binding.searchSuggestionRecycler.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
     }
 
     override fun renderPlacesFoundList(
@@ -520,6 +583,9 @@
      * then calls setUpWithDirection(RETURN, null).
      */
     override fun movesToDestination(selectedOrigin: String) {
+        // Captured before the fields change. A snapshot that already exists is kept, because the
+        // list may show destination suggestions by now.
+        originStep = originStep ?: captureOriginStep()
         widgetSmoothSearchOrigin.updateMainText(selectedOrigin)
         binding.smoothSearchForm.animateDestinationFieldAppearing()
         setUpSmoothSearchWidget(null, widgetSmoothSearchDestination, FlightsDirection.RETURN)
@@ -555,9 +621,23 @@
     }
 
     /**
+     * The suggestion list as it was when the user chose an origin. scrollState is the saved state
+     * of the list's layout manager, or null if there was none.
+     */
+    private class OriginStep(
+        val entities: List<SmoothSearchItemUiModel>,
+        val query: String,
+        val scrollState: Parcelable?
+    )
+
+    /**
      * Implemented by the host context. onAttach stores it only if the context implements it.
      */
     interface SmoothSearchListener {
+        /**
+         * Called when the arrow should leave the screen. Outside modal mode, a press made while
+         * the destination is being chosen goes back to the origin and is not reported here.
+         */
         fun onArrowBackPress()
         fun onNavigateBack(outboundCity: City?, inboundCity: City?)
         fun navigateWithResultForEdit(
